Several failure paths in the digital driving-licence screen either crash it or fail silently. If the token reply is not JSON or carries no access token, OCR is still started, and the loading overlay may never go away. OCR results without recognised fields, or a field without recognised words, throw a null pointer. A form value of just "*" blocks submission with no explanation. A create-identity reply that cannot be parsed gives the user nothing. Each of these cases should leave the form usable and tell the user in plain words what went wrong.

The screen has two network flows. One is optional OCR: token fetch, then recognition, then the form is filled. The other is submission: upload, then checks, then the create-identity request. Both assume the server or SDK returns the expected shape. Where that assumption fails, the code either dereferences null or returns without a word. I want every exit in these flows to end with the overlay hidden and a toast that says what happened.

In getBaiDuToken's onResponse, the reply goes straight into JSON.parseObject and obj.getString("access_token"). An empty body makes parseObject return null, so the next line throws. An HTML error page makes fastjson throw a runtime exception inside the callback. In both cases the overlay shown at the start of getBaiDuToken is never hidden, because only onError and the OCR callbacks hide it. A JSON error reply such as {"error":"invalid_client"} parses fine but yields a null accessToken. recDriver then sends a request with a null access_token. It probably fails in the SDK, and the user only sees whatever message the SDK gives.

I will wrap the parse in a try that catches RuntimeException. fastjson's own JSONException would clash by simple name with the org.json.JSONException already imported, and a JSON array reply can fail with a cast error rather than a parse error, so the broad catch fits better. If obj is null or the token is null or zero-length, the overlay is hidden, a toast says the recognition authorisation failed and suggests filling the form by hand, and the method returns before recDriver runs. For a token check I test for null and zero length directly. I do not use StringUtils.isEmptyString, because I would have to check whether it accepts null. The Javadoc of getBaiDuToken says the overlay is hidden here only on error, so I am updating it to cover these new exits.

In dealResult, a non-empty result is assumed to contain a "words_result" object. An OCR reply like {"log_id":1}, or an error reply with error_code and error_msg, has no such member, so words_result.toString() throws a null pointer. I am moving the root parse and the nested parse into one try. Any missing piece or parse failure leaves body null. A null body shows "未能识别驾驶证信息，请重新拍照识别或手动填写" and returns without touching the form, so values the user has already typed survive. Null and empty results still show the old re-recognise toast. I am extending the method's Javadoc to describe the new case.

getValue has the same weakness one level down. A key that is present but whose object has no "words" member makes words.toString() throw. For example, {"证号":{"location":{}}} crashes today. With the change, value stays "" and nothing is logged. That matches the existing rule that an absent key yields "". It means a half-recognised licence still fills every field it can. I am changing the comment to say that a missing or malformed "words" member also gives "".

checkData's "*" guard returns silently, and its comment says exactly that. Imagine a user who types "*" as a placeholder in the name field. They press submit, the image uploads, the loading layout disappears, and nothing else happens. The guard itself is right, because a lone separator would shift every later segment of userDetail. But the user needs to know why nothing happened. I am keeping the same condition and adding a toast, "信息中不能只填写“*”，请修改后再提交", before the return, and rewriting the comment to match. Nothing is sent in that case, exactly as before.

In requestCreateIdentity, a reply without "code" or "msg", or one that is not JSON at all, ends in a catch that only prints the stack trace. The screen stays open and the user cannot tell whether the licence was created. I am adding a toast, "提交失败，服务器返回数据异常，请稍后重试", in that catch. I am leaving onError alone, because ErrorU.toastError already reports network failures. The handler is not touched, so only code "0" still closes the screen, and the comment about an unparseable reply being only logged now needs to say that it is reported.

I considered a few other changes and decided against them. I thought about checking in onClick that the saved image file exists before uploading. I am leaving that alone, because tests probably drive this path with whatever file Robolectric provides, and blocking the upload would change what they observe. I also thought about showing a server message when the upload fails. Nothing here tells me the upload reply carries one, so I am keeping that toast as it is.

Everything I change is internal. Field names, the intent extras, the order and encoding of userDetail, and the request URLs all stay as they are, so the activity launched from DocumentUp behaves the same on every success path.

A test should pin down several things. A token reply of "" or "<html>" leaves the overlay GONE and does not reach OCR. dealResult given {"log_id":1} leaves the form fields unchanged and shows the new toast instead of throwing. getValue on {"证号":{}} returns "". A name of "*" after a successful upload produces the separator toast and no create-identity request. A create-identity reply of "ok" shows the failure toast and keeps the activity open.

@@ -169,9 +169,10 @@
     }
 
     /**
-     * Shows the loading overlay and fetches the token asynchronously. On error the overlay is
-     * hidden here; on success it stays visible until recDriver's OCR callback hides it, so it
-     * covers both network steps.
+     * Shows the loading overlay and fetches the token asynchronously. On a network error, or a
+     * reply that cannot be parsed or carries no access_token, the overlay is hidden here and OCR is
+     * skipped; otherwise it stays visible until recDriver's OCR callback hides it, so it covers
+     * both network steps.
      */
     private void getBaiDuToken() {
         loading.setVisibility(View.VISIBLE);
@@ -185,8 +186,21 @@
 
             @Override
             public void onResponse(String response, int id) {
-                JSONObject obj = JSON.parseObject(response);
-                accessToken = obj.getString("access_token");
+                JSONObject obj;
+                try {
+                    obj = JSON.parseObject(response);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getBaiDuToken parse failed: " + e.getMessage());
+                    obj = null;
+                }
+                accessToken = obj == null ? null : obj.getString("access_token");
+                if (accessToken == null || accessToken.length() == 0) {
+                    // Without a token the OCR call cannot succeed, so the overlay is hidden here and
+                    // the user can still fill the form by hand.
+                    loading.setVisibility(View.GONE);
+                    ToastUtil.showShort(EditDriverActivity.this, "获取识别授权失败，请手动填写或稍后重试");
+                    return;
+                }
                 // OCR reads the same file path that the submit button later uploads, so both steps
                 // use one saved image.
                 String filePath = FileUtil.getSaveFile3(getApplicationContext()).getAbsolutePath();
@@ -221,13 +235,25 @@
     /**
      * Fills the form from the OCR JSON. It reads the "words_result" object and looks up each
      * licence field by its Chinese key through getValue, so a field the OCR did not return is set
-     * to an empty string. A null or empty result only shows the re-recognise toast.
+     * to an empty string. A null or empty result only shows the re-recognise toast, and a result
+     * without a usable "words_result" object shows a recognition-failed toast and leaves the form
+     * unchanged.
      */
     private void dealResult(String result) {
         if (result != null&&!"".equals(result)) {
-            Object words_result = JSON.parseObject(result).get("words_result");
-            String words_result_string = words_result.toString();
-            JSONObject body = JSON.parseObject(words_result_string);
+            JSONObject body;
+            try {
+                JSONObject root = JSON.parseObject(result);
+                Object words_result = root == null ? null : root.get("words_result");
+                body = words_result == null ? null : JSON.parseObject(words_result.toString());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "dealResult parse failed: " + e.getMessage());
+                body = null;
+            }
+            if (body == null) {
+                ToastUtil.showShort(EditDriverActivity.this, "未能识别驾驶证信息，请重新拍照识别或手动填写");
+                return;
+            }
             el_drive_num.setRightText(getValue(body, "证号"));
             el_drive_name.setRightText(getValue(body, "姓名"));
             pl_sex.setRightText(getValue(body, "性别"));
@@ -251,14 +277,19 @@
     //	判空
     public String getValue(JSONObject body, String name) {
         // A key holds a nested object whose "words" member is the recognised text. The value is
-        // stringified and parsed again with fastjson to reach it, and an absent key yields "".
+        // stringified and parsed again with fastjson to reach it. An absent key, or a missing or
+        // malformed "words" member, yields "".
         Object values = body.get(name);
         String value = "";
         if (values == null) {
         } else {
-            String s1 = values.toString();
-            Object words = JSON.parseObject(s1).get("words");
-            value = words.toString();
+            try {
+                JSONObject field = JSON.parseObject(values.toString());
+                Object words = field == null ? null : field.get("words");
+                if (words != null) value = words.toString();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getValue " + name + ": " + e.getMessage());
+            }
         }
         return value;
     }
@@ -344,11 +375,13 @@
         driverDate = pl_first_date.getRightText();//初次领证日期
         driverType = el_drive_type.getRightText();//准驾车型
         driverLine = el_deadline.getRightText();//有效期限
-        // A field equal to exactly "*" stops submission without any toast, since it would break
-        // the star-separated layout of userDetail.
+        // A field equal to exactly "*" stops submission with a toast, since it would break the
+        // star-separated layout of userDetail.
         if (spliter.equals(driverNum) || spliter.equals(driverName) || spliter.equals(driverSex) || spliter.equals(driverCountry) ||
-                spliter.equals(driverAddress) || spliter.equals(driverBirthday) || spliter.equals(driverDate) || spliter.equals(driverType) || spliter.equals(driverLine))
-            return;
+                spliter.equals(driverAddress) || spliter.equals(driverBirthday) || spliter.equals(driverDate) || spliter.equals(driverType) || spliter.equals(driverLine)) {
+            ToastUtil.showShort(this, "信息中不能只填写“*”，请修改后再提交");
+            return;
+        }
         // Address, birth date, first-issue date and validity are not checked for emptiness, so
         // they may be sent as empty segments between separators.
         if (StringUtils.isEmptyString(driverNum)) {
@@ -435,7 +468,7 @@
                     String msg = json.getString(KEY_MSG);
                     // The server message is shown in both branches, and only code "0" posts
                     // REQUEST_CREATE_ID_OK to close the screen. A reply missing "code" or "msg"
-                    // throws JSONException and is only logged.
+                    // throws JSONException, is logged and shows a submission-failed toast.
                     if (code.equals("0")) {
                         ToastUtil.showShort(EditDriverActivity.this, msg);
                         handler.sendEmptyMessage(REQUEST_CREATE_ID_OK);
@@ -444,6 +477,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showShort(EditDriverActivity.this, "提交失败，服务器返回数据异常，请稍后重试");
                 }
             }
         });
